The click handler for recipe cards spells out each of its two actions twice. Opening the detail view is written once for the detail mode and again for any unrecognised mode, and the share icon and share text modes carry identical sharing code. A change to the fragment transaction or to the image request therefore has to be made in two places, and missing one would make the modes drift apart unnoticed. Each action should exist only once, and the meaning of the mode values should be documented. What every mode does on a click must stay exactly as it is.

The handler's onClick dispatches on an integer mode with four branches, but only two behaviours stand behind them. MENU_DETAIL_MODE creates a fragment through DetailFragmentFactory, takes the fragment manager from the host activity and runs a replace transaction with a fade and a back stack entry. The else branch does the same thing statement by statement. MENU_SHARE_ICON_MODE and MENU_SHARE_TEXT_MODE both ask Glide for a bitmap of the first image, attach an ImageLoadListener and load into a GlideImageTarget. The only difference between those two is that one local is called builder and the other builder2.

Nothing is wrong with what a click does today; the weakness is in how the code can change. The container id, the transition and the tag used for the back stack all sit in two transactions. If someone alters the transition in the detail branch and overlooks the else branch, an unknown mode opens the same screen with another animation, and the compiler has no reason to object. The existing comments already admit the repetition, saying that one branch runs the same code as another. A comment like that has to be kept true by hand, whereas a single copy of the code is true by construction.

The two pairs call for slightly different treatment. For sharing, Kotlin lets one when branch list several conditions, so both constants can head the branch that already exists and its body stays where it is. That leaves one copy without any new function, and the remark about the first image and the title keeps its place directly above it. Once both modes share a header, the separate text branch and the comment explaining its sameness have no purpose.

The detail pair cannot be joined in that way, because else does not accept a further condition beside it. I could delete the MENU_DETAIL_MODE branch and let mode 0 fall through to else, which would be shorter still. I prefer not to: the most ordinary click would then be handled by what reads as a fallback, and the named mode would vanish from the dispatch. A small private function, openDetail, called from both branches, keeps the mode visible and the transaction single. Making else throw or do nothing would also remove the repetition, but it would alter the result for unknown modes, which is not wanted here.

The locals declared at the top of onClick exist only because several branches assign them. With the transaction in its own function, fragment and manager belong there, initialised where they are declared, and target can become a plain val inside the share branch. The manager's type is then inferred from supportFragmentManager, so the FragmentManager import is no longer needed. I keep the explicit DetailFragment type on fragment, since it states what the factory is expected to return.

Two inputs show that the outcome holds. With mode 2 and a recipe whose images are empty, the present code enters the text branch, firstOrNull gives null, and a request for null goes into a new GlideImageTarget with the listener attached. Afterwards mode 2 enters the joint branch, and the same null is loaded with the same kind of listener and target. With mode 7, the present code reaches else and runs its own copy of the transaction; afterwards it reaches else and calls openDetail, which replaces R.id.fragment_container under the same tag and commits. Mode 0 takes its own branch before and after, and arrives at the same transaction.

Order matters in one small respect. Today the fragment is created before host.activity is cast to MainActivity, so with any other activity the cast throws after the factory has been called and before a transaction begins. I keep that sequence inside openDetail and move the comment warning about the cast along with it. The share branch casts only to Activity, so merging its two modes puts no new demand on the host.

Callers need no change. HomeContentAdapter passes 0 for the container, 1 for the share icon and 2 for the share text, with itself as the first argument, and neither the constructors nor the constant values are touched. Since those callers pass bare numbers, the class comment is the natural place to say what each number means, including that any other value opens the detail view. The text constant is also the only one of the three without a comment, so it gets one saying that it shares the same as the icon mode.

A test should pin the dispatch rather than its structure. Modes 0 and 7 should each leave a DetailFragment in the container with one new back stack entry named after the class, and modes 1 and 2 should leave the back stack alone and start an image request. Running modes 1 and 2 against a recipe with several images and one with none would cover both results of firstOrNull. The cast on an activity that is not a MainActivity deserves a case too, expecting a ClassCastException for mode 0.

@@ -3,7 +3,6 @@
 import ads.codes.RecipeContent
 import android.app.Activity
 import android.view.View
-import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.home.fragments.DetailFragment
 import app.util.DetailFragmentFactory
@@ -18,6 +17,7 @@
  *
  * @property content [RecipeContent] object which is clicked
  * @property host Host from which click needs to be served.
+ * @property mode What a click does: 1 and 2 share the content, 0 and any other value open the detail view.
  */
 class ContentMenuClickListener internal constructor(private val content: RecipeContent, private val host: HomeContentAdapter, private val mode: Int) : View.OnClickListener {
 
@@ -27,52 +27,35 @@
     internal constructor(host: HomeContentAdapter, content: RecipeContent, mode: Int) : this(content, host, mode)
 
     override fun onClick(v: View?) {
-        val fragment: DetailFragment  //Opening detail view for drill down.
-
-        val manager: FragmentManager
-        val target: GlideImageTarget
         when (mode) {
 
             // Mode 0 runs the same code as the else branch, so only modes 1 and 2 share.
-            MENU_DETAIL_MODE -> {
-                //Opening detail view.
-                fragment = DetailFragmentFactory.create(content)
-                // The host activity must be a MainActivity, or this cast throws.
-                manager = (host.activity as MainActivity).supportFragmentManager
-                with(manager.beginTransaction()) {
-                    replace(R.id.fragment_container, fragment, DetailFragment::class.java.simpleName)
-                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    addToBackStack(DetailFragment::class.java.simpleName)
-                    commit()
-                }
-            }
+            MENU_DETAIL_MODE -> openDetail()
 
             // The first image is shared; without images, the title alone.
-            MENU_SHARE_ICON_MODE -> {
+            MENU_SHARE_ICON_MODE, MENU_SHARE_TEXT_MODE -> {
                 //Sharing.
                 val builder = Glide.with(host.activity as Activity).asBitmap().load(content.images.firstOrNull()).listener(ImageLoadListener(host.activity as Activity, content))
-                target = GlideImageTarget()
+                val target = GlideImageTarget()
                 builder.into(target)
             }
 
-            // Runs the same code as MENU_SHARE_ICON_MODE.
-            MENU_SHARE_TEXT_MODE -> {
-                //Sharing.
-                val builder2 = Glide.with(host.activity as Activity).asBitmap().load(content.images.firstOrNull()).listener(ImageLoadListener(host.activity as Activity, content))
-                target = GlideImageTarget()
-                builder2.into(target)
-            }
+            else -> openDetail()
+        }
+    }
 
-            else -> {
-                fragment = DetailFragmentFactory.create(content)
-                manager = (host.activity as MainActivity).supportFragmentManager
-                with(manager.beginTransaction()) {
-                    replace(R.id.fragment_container, fragment, DetailFragment::class.java.simpleName)
-                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    addToBackStack(DetailFragment::class.java.simpleName)
-                    commit()
-                }
-            }
+    /**
+     * Opens the detail view of [content] for drill down and adds it to the back stack.
+     */
+    private fun openDetail() {
+        val fragment: DetailFragment = DetailFragmentFactory.create(content)
+        // The host activity must be a MainActivity, or this cast throws.
+        val manager = (host.activity as MainActivity).supportFragmentManager
+        with(manager.beginTransaction()) {
+            replace(R.id.fragment_container, fragment, DetailFragment::class.java.simpleName)
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            addToBackStack(DetailFragment::class.java.simpleName)
+            commit()
         }
     }
 
@@ -81,6 +64,7 @@
         private val MENU_DETAIL_MODE = 0
         /** Share icon mode. */
         private val MENU_SHARE_ICON_MODE = 1
+        /** Share text mode, shares the same as the icon mode. */
         private val MENU_SHARE_TEXT_MODE = 2
     }
 }
